News & Info rows are built only for left-to-right layouts. The caret next to each page is always turned to point right, so under a right-to-left locale it points back towards the row's start instead of forward to the page it opens. A tap then slides the detail page in towards the left, which is also backwards in that layout. Rows should follow the reading direction: the caret should point forward in both directions, and right-to-left layouts should not get a slide that runs against the reading direction. Left-to-right behaviour stays exactly as it is.

The holder loads the left caret drawable in its constructor and gives it a fixed rotation of 180 degrees. In a left-to-right layout that turns it into a right-pointing arrow, which is what the comment above it promises. Nothing looks at the layout direction. Under a right-to-left locale the row is mirrored, with the label on the right and the arrow on the left, but the arrow still points right, back into the label rather than outward towards the page. The drawable is probably not marked auto-mirrored. If it were, the fixed rotation would be wrong in a different way, and that still needs checking in the drawable.

The obvious fix is to read the direction once in the constructor. That reading is not reliable. A view's resolved layout direction is only settled once it is attached to a window, and the holder is created from a freshly inflated binding. Before attachment getLayoutDirection reports the default, which is left-to-right. A check made only in the constructor would therefore always turn the arrow to 180 and fix nothing. Checking the locale through the resources configuration would avoid that, but a parent can override the direction independently of the locale, and the view's own resolved value is the honest source.

So I keep the parts that really are the same for every page, the image and the colour filter, in the constructor. The rotation moves into a small helper that picks 0 degrees for right-to-left, where the left caret already points forward as drawn, and 180 degrees otherwise. The constructor calls the helper once so the arrow has a sensible value straight away. It also registers an attach-state listener on the binding root that calls the helper again on every attach, after the direction has resolved. Recycled holders are reattached as they scroll back in, so this also corrects any holder that is put back on screen. The detach callback does nothing. Doing the work in setupNewsAndInfoListRow would not help, because bind can run before the row is attached.

The direction test itself is one private method comparing the root's getLayoutDirection with View.LAYOUT_DIRECTION_RTL. That needs a new import of android.view.View. The same method serves the transition. At tap time the row is attached, so the answer is trustworthy there. The slide_left_in and slide_left_out pair moves content towards the left, which reads as forward only in left-to-right. I do not want to guess at resource names for a mirrored pair, and reusing the existing pair the other way round would not produce a correct mirror either. So in a right-to-left layout the tap keeps the default transition, just as a non-Activity context already does. The instanceof check stays, joined with the direction check, and the comment above it has to say both cases.

Two comments become false and need mending. The file header says the colours and the arrow are applied once in the constructor. Now the colours and the arrow image are, and its turn is applied on each attach. The constructor comment about the caret "turned half way round" pointing right should describe the reading-direction rule instead of a single fixed direction.

Nothing a caller sees changes. The constructor signature is the same, so the adapter still builds the holder from its binding, colours and the context it gets from its weak reference. The bind method and the extras sent to NewsDetailActivity are also untouched.

Two examples. A left-to-right device: today the arrow sits at 180 and a tap slides with slide_left_in/slide_left_out. Afterwards the constructor sets 180, the attach callback sets 180 again, and the tap still slides. A right-to-left device: today the arrow sits at 180, pointing right into the label, and the tap slides leftwards. Afterwards the constructor briefly sets 180 from the unresolved default, the attach callback corrects it to 0 so it points left, and the tap opens with the default transition.

A test should inflate the holder inside a parent forced to LAYOUT_DIRECTION_RTL, attach it, and assert the arrow's rotation is 0. It should also assert 180 for a left-to-right parent. With an Activity context under right-to-left, it should check that overridePendingTransition is not called.

@@ -1,6 +1,7 @@
 /*
- * Colors and the arrow are applied once in the constructor, since they are the same for every
- * page. setupNewsAndInfoListRow runs on each bind to set the label and the tap target. A tap puts
+ * Colors and the arrow image are applied once in the constructor, since they are the same for
+ * every page; the arrow is turned to the reading direction each time the row is attached.
+ * setupNewsAndInfoListRow runs on each bind to set the label and the tap target. A tap puts
  * the page's name, content and start date under NewsActivity's keys and starts NewsDetailActivity,
  * with a slide transition when the context is an Activity.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,11 +38,34 @@
         // Set once here because a recycled holder keeps the same colors for every page it shows.
         this.binding.mainLayoutview.setBackgroundColor(backgroundColor);
         this.binding.listItemSingleLabel.setTextColor(textColor);
-        // The left caret turned half way round points right, to the page it opens.
+        // The left caret is turned to point in the reading direction, to the page it opens.
         this.binding.listItemRightArrow.setImageResource(R.drawable.generic_carret_left);
-        // Half a turn about its centre.
-        this.binding.listItemRightArrow.setRotation(180.0f);
         this.binding.listItemRightArrow.setColorFilter(accessoryColor);
+        // The layout direction is only resolved once the row is attached, so the arrow is turned
+        // again on every attach rather than only once here.
+        this.binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyArrowDirection();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        applyArrowDirection();
+    }
+
+    /**
+     * Points the caret forward: right in a left-to-right layout, where the left caret needs half a
+     * turn about its centre, and left in a right-to-left layout, where it is used as drawn.
+     */
+    private void applyArrowDirection() {
+        this.binding.listItemRightArrow.setRotation(isRightToLeft() ? 0.0f : 180.0f);
+    }
+
+    private boolean isRightToLeft() {
+        return this.binding.getRoot().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -62,8 +87,9 @@
         intent.putExtra(NewsActivity.INTENT_NEWS_INFO_CONTENT, page.getContent());
         intent.putExtra(NewsActivity.INTENT_NEWS_INFO_START_DATE, page.getStartDate());
         context.startActivity(intent);
-        // Any other context opens the page with the default transition.
-        if (context instanceof Activity) {
+        // The slide runs towards the left, which is forward only in a left-to-right layout; any
+        // other context, and a right-to-left layout, open the page with the default transition.
+        if (context instanceof Activity && !isRightToLeft()) {
             ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
         }
     }
